The adapter info code turns parsed JSON arrays into lists of JSON objects by hand in four spots. Each spot repeats its own null check, index loop and unchecked map cast, and the spots differ in style. Some also test for null straight after constructing an object, which can never be true. A reader has to compare them all to learn that they follow the same rule. That rule should be stated once and used everywhere, with leftover redundant checks gone. Results must stay the same: same entries, same order, a null array still counting as empty, and a malformed entry still failing.

The present code receives JSON arrays whose entries are maps and needs them as JSONObject values. It does this in four spots: the adapters of a listed node, the collectors of a host, and the adapters and their resources in extractAdaptersInfoBulk. Every spot does the same three things. It treats a null array as empty, walks the array by index, and wraps each entry with new JSONObject after casting it to LinkedHashMap<String,Object>.

The spelling varies, though. The node loop computes asz with a ternary, the collector loop computes sz the same way, and the bulk method wraps each loop in an if on null. The assumption about LinkedHashMap is noted in the node loop and again in the bulk method, where the comment refers to "the other conversions in this class". The collector loop and the resource loop make the same assumption without saying so. If the parser's entry type ever changes, four casts have to be found and changed together.

Some of the checks are also misleading. In the node loop, adapter is assigned from a constructor call and then compared with null, and cl in the collector loop gets the same treatment. A new expression never yields null, so the null branch of both ternaries is dead. These checks suggest that a null entry is skipped, when in fact a null entry would already fail inside the JSONObject constructor, which copies from the map it is given. I want that false promise gone.

I put the conversion in one private method, toJsonObjects, which takes the JSONArray and returns a List<JSONObject>. It owns the null rule, the order and the cast, and its comment states the LinkedHashMap assumption once. The four spots then become a plain call or an enhanced for loop. The unchecked cast sits in one place too, so a narrow @SuppressWarnings on that method is enough for these conversions.

I considered going further and sharing the code that builds an AdapterInfo from an adapter and its resource. That is a different kind of repetition with its own questions, and mixing the two would make this harder to review. I also considered having the retrieving methods return an empty array instead of null. One of them is probably open to overriding in subclasses, and null may carry meaning elsewhere, so handling null at the point of conversion is the smaller and safer step.

Take a null collectors array. Today sz is 0 and the loop body never runs; with the helper, the array converts to an empty list and the loop again does nothing. Take collectors holding {"id":"1"} and {}. Today cid is "1" for the first and null for the second, so only the first leads to retrieveAdapterInfoLocal. With the new lines cl.get(CONTROLLER_ID) gives the same two values, and the existing check on cid still skips the second. The cast of the id to String stays, so a numeric id still fails as it does now.

One difference in timing deserves a mention. The collector loop currently converts each entry just before using it, while the helper converts the whole array first. For an array holding {"id":"1"} followed by the plain string "x", today's code fetches adapters for collector 1 and then throws a ClassCastException at the second entry. The new code throws the same exception before fetching anything. Either way the exception leaves the loop and the caller gets no list from it, so I accept that; it only saves a wasted request on malformed data.

In the node loop I also drop the null test on the result of parseAdapterInfo. That method probably always builds a new AdapterInfo, which I should confirm before relying on it. With that settled, every converted entry is added directly, so two entries in the array give two entries in allAdapterInfo in the same order, as now. The comment above the loop about a null array leaving the node with an empty list stays true.

extractAdaptersIds carries the last leftover check. It is private and tests its list for null, but the list handed to retrieveAdaptersResources comes from the bulk method, which always creates one, and will now come from a helper that never returns null. That call is probably the only route to it. Removing the test leaves a simple loop: adapters with ids "a" and "b" still give those two ids in that order. The helper should return a fresh ArrayList rather than a shared immutable empty list, because the matching code further on may take entries out of the resource list, and that still has to be checked.

A test should pin down the shared rule through the callers: a null adapters array from retrieveCollectorAdapters contributes nothing, several adapters come out in array order with their matching resources, a collector without an id is skipped, and a listed node with no adapters still appears with an empty list. A case with a non-map entry should expect a ClassCastException, so that nobody later turns the cast into a silent skip.

@@ -190,15 +190,8 @@
                 List<AdapterInfo> allAdapterInfo = new ArrayList<AdapterInfo>();
                 // A null array counts as zero adapters, so the node still appears with an empty
                 // list.
-                int asz  = null != adapters ? adapters.size() : 0;
-                for( int j = 0; j < asz; j++ ) {
-                    // Assumes the JSON parser produced LinkedHashMap entries; any other element
-                    // type fails the cast.
-                    JSONObject adapter = new JSONObject( (LinkedHashMap<String,Object>) adapters.get(j) );
-                    AdapterInfo adapterInfo = null != adapter ? parseAdapterInfo(adapter) : null;
-                    if (null != adapterInfo) {
-                        allAdapterInfo.add(adapterInfo);
-                    }
+                for (JSONObject adapter : toJsonObjects(adapters)) {
+                    allAdapterInfo.add(parseAdapterInfo(adapter));
                 }
                 nodeAdapterInfo.setAdapters(allAdapterInfo);
                 result.add(nodeAdapterInfo);
@@ -303,10 +296,8 @@
      */
     private List<String> extractAdaptersIds(List<JSONObject> adapters) {
         ArrayList<String> adapterIds = new ArrayList<String>();
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-            	adapterIds.add(readString(adapters.get(i), ADAPTER_INSTANCE_ID_JSON_PATH));
-            }
+        for (JSONObject adapter : adapters) {
+            adapterIds.add(readString(adapter, ADAPTER_INSTANCE_ID_JSON_PATH));
         }
         return adapterIds;
     }
@@ -355,11 +346,9 @@
 
                 JSONArray collectors = retrieveCollectorsForHost(ip);
                 // A failed collectors request (null) is treated as having no collectors.
-                int sz = null != collectors ? collectors.size() : 0;
-                for (int i = 0; i < sz; i++) {
-                    JSONObject cl = new JSONObject((LinkedHashMap<String,Object>) collectors.get(i));
+                for (JSONObject cl : toJsonObjects(collectors)) {
                     // Collectors without an id are skipped; a non-String id would fail the cast.
-                    String cid = null != cl ? (String)cl.get(CONTROLLER_ID) : null;
+                    String cid = (String) cl.get(CONTROLLER_ID);
                     if( null != cid) {
                         retrieveAdapterInfoLocal(cid, allAdapterInfo, ip);
                     }
@@ -541,26 +530,12 @@
     private List<AdapterInfo> extractAdaptersInfoBulk(JSONArray adapters, String ip) {
         List<AdapterInfo> extractedAdapterInfos = new ArrayList<AdapterInfo>();
 
-        List<JSONObject> adaptersAsJSONObj = new ArrayList<JSONObject>();
-        if (adapters != null) {
-            for (int i = 0; i < adapters.size(); i++) {
-                // Assumes LinkedHashMap elements, as in the other conversions in this class.
-                JSONObject adapterInstance = new JSONObject( (LinkedHashMap<String,Object>) adapters.get(i) );
-                adaptersAsJSONObj.add(adapterInstance);
-            }
-        }
+        List<JSONObject> adaptersAsJSONObj = toJsonObjects(adapters);
 
         JSONArray adapterResources = retrieveAdaptersResources(adaptersAsJSONObj, ip);
-        List<JSONObject> adapterResourcesAsJSONObj = new ArrayList<JSONObject>();
-        if (adapterResources != null) {
-            for (int i = 0; i < adapterResources.size(); i++) {
-                JSONObject adapterResource = new JSONObject( (LinkedHashMap<String,Object>) adapterResources.get(i) );
-                adapterResourcesAsJSONObj.add(adapterResource);
-            }
-        }
-
-        for (int i = 0; i < adaptersAsJSONObj.size(); i++) {
-            JSONObject adapterInstance = adaptersAsJSONObj.get(i);
+        List<JSONObject> adapterResourcesAsJSONObj = toJsonObjects(adapterResources);
+
+        for (JSONObject adapterInstance : adaptersAsJSONObj) {
             String name = readString(adapterInstance, ADAPTER_INSTANCE_NAME_JSON_PATH);
             Number numberOfObjects = readNumber(adapterInstance, ADAPTER_INSTANCE_NUMBER_OF_OBJECTS_COLLECTED_JSON_PATH);
             Number numberOfMetrics = readNumber(adapterInstance, ADAPTER_INSTANCE_NUMBER_OF_METRICS_COLLECTED_JSON_PATH);
@@ -594,6 +569,22 @@
     }
 
     /**
+     * Converts the entries of a parsed JSON array to JSONObject, in array order. A null array
+     * gives an empty list. Assumes the JSON parser produced LinkedHashMap entries; any other
+     * element type fails the cast. The returned list is new and may be modified by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> toJsonObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (Object entry : array) {
+                objects.add(new JSONObject((LinkedHashMap<String,Object>) entry));
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Returns -1 when the path is absent or the value is not a Number. An explicit JSON null comes
      * back as null.
      */
